Once a channel goes quiet for more than 15 seconds, the stats task reports it as stale again on every run until frames return. A listener that shows a notice or logs each report gets a flood of the same message. Callers should be able to opt into one stale report per silence, with a fresh report only after the channel has been heard from again. Today's behaviour stays the default.

At the start of each run the task reads the clock once and walks `FrameStatsCollector.lastSeen`. Every entry older than 15000 ms (strictly greater) triggers `listener.onChannelStale(key)`. No state is kept between runs. A dead channel is therefore reported on every callback for as long as it stays dead. `FrameStatsCollector` registers the task with an interval of 1, so that is probably once a second per silent channel, indefinitely. Example: a channel with lastSeen 1000 gets reported at 17000, 18000, 19000 and onward.

I want an opt-in mode that reports each silence once. The natural key for "this silence" is the lastSeen value itself. If I remember the lastSeen a channel had when I reported it, a later run can tell whether the channel is still in the same silence (same value) or has received frames since (different value). A plain set of reported channel ids would need a separate rule for when to forget them. The remembered timestamp makes that rule fall out, and a channel that comes back and goes quiet again gets a new report. I keep the state in a private static map inside this class, because the task is a shared singleton and only its own `invoke` touches the map. I put the switch beside `INSTANCE` as a public static volatile boolean defaulting to false, so existing listeners keep receiving a report every run. I can't pull the switch from `SettingsPrefs`, because I'd have to invent a setting there.

Edge cases. The option is read once into a local so one run behaves consistently. When it is off, the map is cleared. That way, turning it on later never suppresses a report based on an old record. A timestamp is recorded only when a listener actually received the call. If no listener is attached yet, the first listener to attach still hears about channels that are already stale. When a channel is not stale, its record is dropped. Before the loop, the map's keys are trimmed to those still in `lastSeen`, so channels removed elsewhere don't leave records behind. The frame-count half of the task is untouched. The header comment says every stale channel is reported on each run, and I need to qualify that. The new `HashMap` needs an import.

With the option on and lastSeen 1000, runs at 17000 and 18000 give one report, at 17000, and silence at 18000. Suppose a frame then moves lastSeen to 20000. At 21000 the entry is not stale, so its record is removed. At 36000 the gap is 16000, which exceeds 15000, and the channel is reported again. With the option off the sequence is the same as today: a report on every stale run.

A test should pin down four things. With the option off, repeated runs on a fixed stale entry report every time. With it on, they report once. Changing the lastSeen value re-enables reporting after the threshold. A run with a null listener does not consume the single report.

@@ -1,10 +1,11 @@
 /*
  * Runs as the periodic FRAME_UPDATE_CHECK callback registered by
  * FrameStatsCollector.initFrameCheck. Each run first reports every channel whose lastSeen time is
- * over 15 seconds old. Then, when frame receive information is enabled in settings, it folds each
- * channel's per-second counts into its running totals, zeroes the per-second counts and sends the
- * totals and per-channel records to the listener. While the setting is off, per-second counts keep
- * growing and totals stay unchanged.
+ * over 15 seconds old; with reportStaleOnce set, a channel is reported only once per silence
+ * instead of on every run. Then, when frame receive information is enabled in settings, it folds
+ * each channel's per-second counts into its running totals, zeroes the per-second counts and sends
+ * the totals and per-channel records to the listener. While the setting is off, per-second counts
+ * keep growing and totals stay unchanged.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,17 +32,48 @@
      */
     public static final StatsUpdateTask INSTANCE = new StatsUpdateTask();
 
+    /**
+     * When true, a stale channel is reported once and then again only after its lastSeen time has
+     * changed. When false (the default), every run reports every stale channel.
+     */
+    public static volatile boolean reportStaleOnce = false;
+
+    /**
+     * lastSeen value each channel had when it was last reported as stale. Only kept while
+     * reportStaleOnce is on.
+     */
+    private static final Map<Integer, Long> staleReportedAt = new HashMap<Integer, Long>();
+
     @Override
     public Unit invoke() {
         // Read once, so every channel is judged against the same time.
         final long currentTimeMillis = System.currentTimeMillis();
+        final boolean once = reportStaleOnce;
+        if (once) {
+            // Channels no longer in lastSeen need no remembered report.
+            staleReportedAt.keySet().retainAll(FrameStatsCollector.lastSeen.keySet());
+        }
+        else {
+            staleReportedAt.clear();
+        }
         for (final Map.Entry<Integer, Long> entry : FrameStatsCollector.lastSeen.entrySet()) {
             // A channel without frames for 15 seconds is reported as stale
             if (currentTimeMillis - entry.getValue() > 15000L) {
+                // Already reported for this same lastSeen time, so this silence is not new.
+                if (once && entry.getValue().equals(staleReportedAt.get(entry.getKey()))) {
+                    continue;
+                }
                 final FrameStatsCollector.StatsListener listener = FrameStatsCollector.listener;
                 if (listener != null) {
                     listener.onChannelStale(entry.getKey());
+                    if (once) {
+                        staleReportedAt.put(entry.getKey(), entry.getValue());
+                    }
                 }
+            }
+            else if (once) {
+                // Frames arrived again, so a later silence is reported anew.
+                staleReportedAt.remove(entry.getKey());
             }
         }
         if (SettingsPrefs.isFrameReceiveInformationEnabled()) {
